Expanding or collapsing an entry in the help list happens with a hard jump. The detail text pops in or vanishes, and the arrow snaps between right and down. Each tap also fully rebinds the affected rows, and the first tap sends a change notice for row index -1. The expanded state should change smoothly instead: the arrow should turn and the detail text should fade in or out on the row that was tapped and on the row that closes. Normal binding while scrolling must still show each row's state at once, with no stray animation.

Today every state change goes through the full onBindViewHolder. When toggleExpanded runs, it calls notifyItemChanged for the row that was open and for the tapped row. With no payload attached, RecyclerView treats each as a full change. The default item animator then crossfades between an old and a new holder, and onBindViewHolder sets the arrow rotation to exactly 90f or 0.0f and the detail view to VISIBLE or GONE in one step. The user sees the result, not the transition. That is the jump I want to remove.

The cause is that the adapter cannot tell apart "this row's data may have changed" and "only this row's expanded flag flipped". The way RecyclerView separates the two is a payload on notifyItemChanged, received in the three-argument onBindViewHolder. When payloads are present, the default item animator reuses the same holder instead of swapping it. That is exactly what a per-view animation needs, because the animator can run on the views already on screen. So I add a private sentinel object as the expansion payload and send it from toggleExpanded. I also override the payload-aware onBindViewHolder. When the payload list contains the sentinel, only the expansion views are touched, with animation. Otherwise the call goes to super, which lands in the existing full bind.

I pull the arrow-and-detail logic into one helper that takes the holder, whether the row is expanded, and whether to animate. The full bind calls it with animate false, so scrolling and notifyDataSetChanged still put every row straight into its final state. The payload bind calls it with animate true. Keeping one helper means the two paths cannot drift apart on what "expanded" looks like. The rotation values become named constants, and there is a duration constant so the arrow and the fade move together.

In the animated path the arrow uses the view's own animate().rotation() towards the target angle, so it turns from wherever it currently is. Expanding makes the detail view visible at alpha 0 and fades it to 1, but only when it is not already visible. If a collapse is under way, the fade restarts from the current alpha instead of flashing to transparent. Collapsing fades to 0 and, in withEndAction, sets GONE and puts alpha back to 1. A later non-animated bind then starts from a clean state. The helper always cancels running animations on both views first. Cancelling does not fire withEndAction, so a collapse that is interrupted by a quick re-expand cannot hide the text afterwards. The non-animated path also sets alpha to 1, so a bind that cuts into a fade never leaves the text half transparent.

The click listener is a second point. It is created in onBindViewHolder and captures the bind-time position, and the comment there relies on the rebinds from toggleExpanded to replace it. With the payload bind, the full bind no longer runs on a toggle, so a listener refreshed there would be set up wrong. I move the listener to onCreateViewHolder, set it once per holder, and have it read holder.getAdapterPosition() at tap time. It skips the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. handleItemClick keeps its signature, and toggleExpanded stays public with the same parameter.

toggleExpanded also notifies index -1 on the first tap when nothing is open, as its own comment admits. I keep the previous index in a local variable and update selectedPosition first. Since notifications only schedule rebinds, the order does not change what each row shows. I notify the previous row only if it is at least 0 and below getItemCount(). The upper bound matters because the activity refills the same list and calls notifyDataSetChanged without touching selectedPosition, so the stored index can point past the end of a shorter list. Sending a change for a nonexistent index is at best wasted and at worst an inconsistency. The selectedPosition field keeps its name, meaning and -1 convention, because other code may read it.

I also override onViewRecycled to cancel both views' animations and reset rotation and alpha. A holder scrolled off mid-fade should not keep animating in the recycled pool. The next full bind would fix it anyway, but a clean recycle is cheap and keeps the helper's assumptions simple.

Here are two examples. With row 2 open, tapping row 5 today calls notifyItemChanged(2), sets selectedPosition to 5, and calls notifyItemChanged(5). Both rows are fully rebound and crossfaded, and row 5's arrow appears at 90 degrees at once. With the new lines, selectedPosition becomes 5 and rows 2 and 5 each get the expansion payload. Row 2's arrow turns from 90 to 0 while its text fades out and then goes GONE. Row 5's arrow turns from 0 to 90 while its text fades in. Tapping row 5 again sets -1 and notifies only row 5 in both versions. Now that row collapses smoothly.

Second example: nothing open, and the list shrinks from 8 to 3 items after a refresh while selectedPosition is still 6. Tapping row 1 today notifies index 6, which is out of range. With the bound check, only row 1 is notified. On the very first tap with selectedPosition at -1, today's code notifies -1. The new code notifies only the tapped row.

The null and empty handling for the title and detail strings is untouched, as is the arrow image resource set in the full bind. The class header comment says tapping rebinds the affected rows. I reword it to say the rows animate between states, and I rewrite the toggleExpanded and listener comments that the change would make false.

A test should pin down several things. Toggling a closed row sends exactly one payload notice for that row and none for -1. Switching from row A to row B sends the payload to both. A stale selectedPosition beyond the item count is not notified. A full bind leaves the detail at alpha 1 with GONE or VISIBLE matching selectedPosition, and the arrow at 0 or 90. Through the payload path, the collapsing row ends up GONE once its animation completes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a help list in which at most one row is expanded at a time. Each row
  * shows a title from getBangzhu and a detail text from getFankui. The detail text, and the arrow
  * turned to point down, appear only on the row at selectedPosition. Tapping a row calls
- * toggleExpanded, which updates selectedPosition and rebinds the affected rows.
+ * toggleExpanded, which updates selectedPosition and animates the affected rows between their
+ * collapsed and expanded states; ordinary binds apply the state without animation.
  */
 package com.midaza.badu.ui.modules.mine;
 
@@ -26,6 +27,13 @@
      * Index of the expanded row, or -1 when no row is expanded.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload telling a partial bind that only the expanded state of the row changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    private static final long ANIMATION_DURATION_MS = 200L;
+    private static final float EXPANDED_ROTATION = 90f;
+    private static final float COLLAPSED_ROTATION = 0.0f;
     /**
      * The caller's list is stored by reference; UserHelpActivity refills this same list and then
      * calls notifyDataSetChanged.
@@ -74,18 +82,44 @@
         }
 
         holder.iconView.setImageResource(R.drawable.vd_icon_arrow_right);
-        if (position == selectedPosition) {
-            // The right-pointing arrow is turned 90 degrees on the expanded row.
-            holder.iconView.setRotation(90f);
+        applyExpansion(holder, position == selectedPosition, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToggleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, position == selectedPosition, true);
         } else {
-            holder.iconView.setRotation(0.0f);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.detailView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // The listener captures the position at bind time; the rebinds that toggleExpanded
-        // triggers replace it.
-        View.OnClickListener listener = v -> handleItemClick(position, v);
+    }
 
-        holder.itemView.setOnClickListener(listener);
+    private void applyExpansion(ToggleViewHolder holder, boolean expanded, boolean animate) {
+        // The right-pointing arrow is turned 90 degrees on the expanded row.
+        float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        holder.iconView.animate().cancel();
+        holder.detailView.animate().cancel();
+        if (!animate) {
+            holder.iconView.setRotation(rotation);
+            holder.detailView.setAlpha(1f);
+            holder.detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        holder.iconView.animate().rotation(rotation).setDuration(ANIMATION_DURATION_MS).start();
+        if (expanded) {
+            if (holder.detailView.getVisibility() != View.VISIBLE) {
+                holder.detailView.setAlpha(0f);
+                holder.detailView.setVisibility(View.VISIBLE);
+            }
+            holder.detailView.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+        } else {
+            holder.detailView.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        holder.detailView.setVisibility(View.GONE);
+                        holder.detailView.setAlpha(1f);
+                    }).start();
+        }
     }
 
 
@@ -93,20 +127,40 @@
     @Override
     public ToggleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_toggle, parent, false);
-        return new ToggleViewHolder(view);
+        final ToggleViewHolder holder = new ToggleViewHolder(view);
+        // The position is read at tap time, because partial binds do not replace the listener.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     public void toggleExpanded(int position) {
-        // Example: with row 2 open, tapping row 5 rebinds row 2 (now collapsed) and row 5 (now
-        // open); tapping row 5 again sets -1 and rebinds only row 5. When no row is open, the
-        // first call notifies index -1.
+        // Example: with row 2 open, tapping row 5 animates row 2 closed and row 5 open; tapping
+        // row 5 again sets -1 and animates only row 5. When no row is open, or the open index no
+        // longer exists after a refresh, only the tapped row is notified.
         if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition);
+            int previous = selectedPosition;
             selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION);
+            }
         } else {
             selectedPosition = -1;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ToggleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.iconView.animate().cancel();
+        holder.detailView.animate().cancel();
+        holder.iconView.setRotation(COLLAPSED_ROTATION);
+        holder.detailView.setAlpha(1f);
     }
 
     @Override
